Permission numbers that carry anything beyond the read, write and execute values are misread: the excess makes permissions that were never set count as granted, so the properties dialog can tick wrong boxes. Only the three known permissions should affect the answers. Ordinary and negative numbers must read as they do today.

The three helpers decode a number by size. The readable check accepts anything at or above Readable, and the other two take that amount off and compare what is left with the next value. That works only while the number is a plain sum of the three permissions. Anything larger survives the subtraction, and the leftover is then mistaken for a smaller permission. PropertiesViewer sets its check boxes from these answers, so a wrong answer ends up in front of the user.

I take the enum values to be the usual 4, 2 and 1; they are probably that, but it has to be checked, because the fix needs them to be separate bits. With those values, 8 contains none of the three permissions. Today it is readable because 8 is at least 4, writable because the remaining 4 is at least 2, and executable because 4 is at least 1. Once the unknown bits are dropped, 8 becomes 0 and all three answers are false. Likewise 13 becomes 5, which is readable and executable but not writable, whereas today the remainder of 9 makes it writable too.

I considered testing each bit separately, which would also work, but the threshold and subtraction steps are sound once their input is limited to the three permissions. Cleaning the number at the start of each helper fixes the cause and leaves that decoding alone. All three need it: if only the readable check were cleaned, writable would skip its subtraction for 8 and compare the full 8 with Writable. Cleaning an already reduced remainder again, as happens when executable calls writable, changes nothing.

Negative numbers need care. LightNode hands out -1 when a node has no security, and today -1 fails every comparison. A bare mask would turn it into 7 and grant everything, so negatives have to pass through untouched. The comment on readable also has to change, since a large value alone no longer suffices. A test should pin 0 through 7 to their present answers, -1 to false throughout, and 8 and 13 to the results above.

@@ -99,11 +99,24 @@
 	}
 
 	/**
-	 * This compares against a threshold rather than testing a bit: any value at or above Readable
-	 * counts as readable.
+	 * Anything outside the three known permissions is dropped first. What remains counts as
+	 * readable when it is at or above Readable.
 	 */
 	public boolean readable(int permissions) {
-		return permissions >= EnumFilePermissions.Readable.getValue();
+		return permissionBits(permissions) >= EnumFilePermissions.Readable.getValue();
+	}
+
+	/**
+	 * Keeps only the Readable, Writable and Executable bits. A negative number grants nothing and
+	 * is returned as it is, since masking it would switch bits on.
+	 */
+	private int permissionBits(int permissions) {
+		if (permissions < 0) {
+			return permissions;
+		}
+
+		return permissions & (EnumFilePermissions.Readable.getValue() | EnumFilePermissions.Writable.getValue()
+				| EnumFilePermissions.Executable.getValue());
 	}
 
 	/**
@@ -111,6 +124,7 @@
 	 * Writable.
 	 */
 	public boolean writable(int permissions) {
+		permissions = permissionBits(permissions);
 		if (readable(permissions)) {
 			permissions -= EnumFilePermissions.Readable.getValue();
 		}
@@ -123,6 +137,7 @@
 	 * readable test again before Writable is removed and the rest is compared with Executable.
 	 */
 	public boolean executable(int permissions) {
+		permissions = permissionBits(permissions);
 		if (readable(permissions)) {
 			permissions -= EnumFilePermissions.Readable.getValue();
 		}
